The language utility turns any code, name or regional tag into a two-letter code. Callers that want more than the code, such as the English or native name to show, or the three-letter code for a subtitle or audio track, have no direct way to get it. They have to resolve the code and then scan the whole language list. The three-letter code is also reachable only through a call that takes a substring range, and never from a language object. Callers should be able to get the language object itself from any accepted spelling, and read its three-letter code from that object.

Today the constructor builds two tables. m_codes maps every accepted spelling of a language to its ISO 639-1 code. m_iso3 maps that code to the ISO 639-2 code when the JDK has one. The pLang objects, which carry the English and native names, sit only in the sorted lists that getAvailableLanguages and getAvailableLanguagesAndRoot return. So getISOLanguage("en-US") gives "en", but nothing gives back the pLang for "en". A caller that wants to print "English" or "English (native name)" for a tag read from a file has to walk getAvailableLanguages and compare getISOName. In the program, the HLS transcoder already loops over getAvailableLanguages to build its own table by code, so this lookup is clearly needed.

The three-letter code is similar. getISO3Language(String, int, int) is the only public path to it, it takes a substring range, and pLang has no accessor for it. A caller holding a pLang from the list cannot get "eng" without going back through the string lookup.

I want two additions that rest on the tables the file already builds. The first is a third table, m_by_code, from the two-letter code to its pLang, filled in the same loop that fills the others. The second is a public getLanguage(String) that resolves the text through the existing getISOLanguage and then looks the result up in that table. Going through getISOLanguage means getLanguage accepts exactly what getISOLanguage accepts, with the same trimming, lowercasing and cut at '-' or '_'. For that reason I would rather not keep a second map keyed by every spelling. It would duplicate m_codes and could drift from it.

For the three-letter code, pLang gets a final m_iso3 field and a getISO3Name() accessor. The one-argument constructor stays and passes null, so the root language, which the constructor builds with new pLang(Locale.ROOT), reports no ISO 639-2 code. To give the per-language pLang its code at construction, the try around getISO3Language has to move above the creation of the pLang. It now leaves null in i_iso3 both when the JDK throws MissingResourceException and when it returns an empty string. The later block then puts into m_iso3 and m_codes only when i_iso3 is not null, which is the same condition as the old non-empty check. One difference is that the three-letter lookup now also runs for languages that are then skipped for lacking an English name. Its result is simply dropped for those, so no table changes.

Examples under the new lines: getLanguage("en-US") first tries "en-us", falls back to "en", and returns the English pLang. Its getDisplayName is "English" and its getISO3Name is "eng". getLanguage("ger") resolves through the bibliographic entry to "de" and returns the German pLang, whose getISO3Name is the JDK's terminology code "deu", not "ger". Today the first call has no equivalent beyond the bare "en". getLanguage("xx") gives null, as getISOLanguage does.

There are edge cases to watch. getLanguage("") returns null rather than the root pLang, because m_codes has no "" key and the '-'/'_' fallback needs a position above zero. I keep it that way: the root is not a language that can be looked up. A bibliographic code could in theory point to a two-letter code that the JDK list left out. In that case m_codes still resolves it but m_by_code has no entry, and getLanguage returns null rather than failing. Null input goes through getISOLanguage, which already returns null for it. Nothing that callers use today changes. The lists, their order, getISOLanguage, getISO3Language and canonicalizeLanguageList read the same tables filled the same way.

The file's header comment lists the tables the constructor fills and says the lookups only read them. It needs to name the new table so it stays true for thread safety. Tests should pin down that getLanguage returns the same object that appears in getAvailableLanguages for "en", "English", "eng" and "en_GB". They should also check that it gives null for "" and "xx", that getISO3Name agrees with getISO3Language over the full string for every listed language, and that the root entry's getISO3Name is null.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a table of the JDK's ISO 639 languages and resolves codes, names, regional tags
  * and lists of them to two-letter codes. The private constructor fills m_codes (every way to write
- * a language, pointing to its two-letter code) and m_iso3 (two-letter to three-letter). The
- * lookups and canonicalizeLanguageList only read these tables, so the shared instance can be used
+ * a language, pointing to its two-letter code), m_iso3 (two-letter to three-letter) and m_by_code
+ * (two-letter code to its pLang). The lookups, getLanguage and canonicalizeLanguageList only read
+ * these tables, so the shared instance can be used
  * from any thread. getPreferredLanguages instead asks the "langs.preferred" object provider at
  * each call.
  */
@@ -34,8 +35,18 @@
          */
         private final Locale m_locale;
 
+        /**
+         * The ISO 639-2 code, or null when the JDK has none (and for the root language).
+         */
+        private final String m_iso3;
+
         pLang(Locale p_locale) {
+            this(p_locale, null);
+        }
+
+        pLang(Locale p_locale, String p_iso3) {
             m_locale = p_locale;
+            m_iso3 = p_iso3;
         }
 
         /**
@@ -43,6 +54,13 @@
          */
         public String getISOName() {
             return m_locale.getLanguage();
+        }
+
+        /**
+         * The ISO 639-2 code ("eng"), or null when the JDK has none and for the root language.
+         */
+        public String getISO3Name() {
+            return m_iso3;
         }
 
         public String getDisplayName() {
@@ -85,11 +103,27 @@
      */
     private final HashMap<String, String> m_iso3 = new HashMap<String, String>();
 
+    /**
+     * Known language by ISO 639-1 code.
+     */
+    private final HashMap<String, pLang> m_by_code = new HashMap<String, pLang>();
+
     private pLocaleUtil() {
         ArrayList<pLang> i_langs = new ArrayList<pLang>();
         for (String i_code : Locale.getISOLanguages()) {
             Locale i_locale = new Locale(i_code);
-            pLang i_lang = new pLang(i_locale);
+            String i_iso3 = null;
+            try {
+                // getISO3Language throws MissingResourceException when the JDK has no three-letter
+                // code for the language.
+                i_iso3 = i_locale.getISO3Language();
+                if (i_iso3.isEmpty()) {
+                    i_iso3 = null;
+                }
+            } catch (MissingResourceException ex) {
+                // no ISO 639-2 code for this language
+            }
+            pLang i_lang = new pLang(i_locale, i_iso3);
             String i_name = i_lang.getDisplayName();
             // Languages that the JDK cannot name in English (an empty name, or the code given back
             // as the name) are left out of every table.
@@ -97,22 +131,16 @@
                 continue;
             }
             i_langs.add(i_lang);
+            m_by_code.put(i_code, i_lang);
             // Codes are put without condition, but names use putIfAbsent, so when two languages
             // share a name the first code in the JDK's list keeps it.
             m_codes.put(i_code, i_code);
             m_codes.putIfAbsent(i_name.toLowerCase(Locale.ROOT), i_code);
             // The native name is lowercased under its own locale.
             m_codes.putIfAbsent(i_lang.getNativeName().toLowerCase(i_locale), i_code);
-            try {
-                // getISO3Language throws MissingResourceException when the JDK has no three-letter
-                // code for the language.
-                String i_iso3 = i_locale.getISO3Language();
-                if (!i_iso3.isEmpty()) {
-                    m_iso3.put(i_code, i_iso3);
-                    m_codes.put(i_iso3, i_code);
-                }
-            } catch (MissingResourceException ex) {
-                // no ISO 639-2 code for this language
+            if (i_iso3 != null) {
+                m_iso3.put(i_code, i_iso3);
+                m_codes.put(i_iso3, i_code);
             }
         }
         // Put after the loop, so a bibliographic code such as "ger" always resolves to its
@@ -146,6 +174,15 @@
      */
     public List<pLang> getAvailableLanguagesAndRoot() {
         return m_langs_and_root;
+    }
+
+    /**
+     * The known language named by p_lang (a code, possibly with a region as in "en-US", or a name,
+     * as getISOLanguage accepts), or null when it is not known. The root language is not found.
+     */
+    public pLang getLanguage(String p_lang) {
+        String i_code = getISOLanguage(p_lang);
+        return (i_code != null) ? m_by_code.get(i_code) : null;
     }
 
     /**
